Menu navigation always stops at the ends of the button list: stepping past the last button or before the first does nothing. For short menus driven by a controller or keyboard, that makes reaching the far end tedious. A menu should be able to opt in to wrap-around, so stepping off one end lands on the other. Existing menus must keep today's non-wrapping behaviour unless they enable it.

Today `navigateToNextButton` and `navigateToPrevButton` step to `currentButton+1` or `currentButton-1` and pass that index to `selectButton`. Past either end, `getCurrentButton` returns null for the out-of-range index, so `selectButton` restores the previous selection and its highlight. That is why navigation never wraps, and the javadoc on `selectButton` says so. Nothing in the class lets a menu choose otherwise, so a player on the last entry has to walk back through every button to reach the first.

I want wrapping as a per-instance option that is off by default. The program keeps a separate navigation object for each menu (start, level selection, pause, end game), so each menu can decide for itself. The existing test checks "no wrap at the end", so the default has to stay as it is. I will put the wrap logic in the two navigate methods and leave `selectButton` alone. `selectButton` is also called directly with explicit indexes; the test calls it with 7 and expects nothing to change. Making it wrap would quietly change the meaning of an explicit index, while wrapping belongs to stepping. The navigate methods work out the target index: past `buttons.size()-1` it becomes 0, and below 0 it becomes `buttons.size()-1`, but only when the flag is set. They then hand that index to `selectButton` as before. The visibility check and highlight restore still apply to the wrapped target.

Edge cases. When `currentButton` is -1, both methods still select `firstButton` whatever the flag says. A wrapped target that is hidden blocks the step just as a hidden neighbour does now, because `selectButton` keeps the previous selection. I am not trying to skip hidden buttons; that is a separate feature. With an empty list the stepping branch is never reached, since `currentButton` cannot be anything but -1 there. Even if it were, index 0 on an empty list makes `getCurrentButton` return null and nothing is selected. The javadoc on `selectButton` says navigation does not wrap, which becomes false once the option exists, so I will amend that sentence. I will also document the setter.

Take three visible buttons with the current index at 2. Today `navigateToNextButton` calls `selectButton(3)`, gets null, and stays on 2. With wrapping enabled it calls `selectButton(0)` and highlights button 0. From index 0, `navigateToPrevButton` currently tries -1 and stays on 0. With wrapping it selects 2. With the option off, both cases behave exactly as now.

A test should enable the option and check that stepping next from the last button gives the first, and that stepping back from the first gives the last. It should check that a hidden wrap target keeps the current selection. It should also check that a fresh navigation reports wrapping off, so the existing "no wrap at the end" assertion still holds.

@@ -17,6 +17,7 @@
    int                      currentButton = -1;
    int                      firstButton   = 0;
    int                      firstButtonOriginal = 0;
+   boolean                  wrapAround = false;
 
    public CosmicUIButton getCurrentButton()
    {
@@ -38,7 +39,8 @@
    /**
     * Moves the highlight; if the index is out of range or its button is hidden, the previous
     * selection and highlight are restored. With three buttons and current 2, selecting 3 returns
-    * null and keeps 2, so navigation does not wrap, and a hidden neighbor blocks the step.
+    * null and keeps 2, so an explicit index never wraps, and a hidden neighbor blocks the step.
+    * Stepping with navigateToNextButton/navigateToPrevButton wraps only when wrap-around is on.
     */
    public CosmicUIButton selectButton( int index )
    {
@@ -94,7 +96,12 @@
       if( currentButton==-1 )
          selectButton( firstButton );
       else
-         selectButton( currentButton+1 );
+      {
+         int next = currentButton+1;
+         if( wrapAround && next>=buttons.size() )
+            next = 0;
+         selectButton( next );
+      }
    }
 
    public void navigateToPrevButton()
@@ -102,7 +109,26 @@
       if( currentButton==-1 )
          selectButton( firstButton );
       else
-         selectButton( currentButton-1 );
+      {
+         int prev = currentButton-1;
+         if( wrapAround && prev<0 )
+            prev = buttons.size()-1;
+         selectButton( prev );
+      }
+   }
+
+   /**
+    * When enabled, stepping past the last button selects the first one and stepping before the
+    * first selects the last one. A hidden wrap target still blocks the step. Off by default.
+    */
+   public void setWrapAround( boolean wrapAround )
+   {
+      this.wrapAround = wrapAround;
+   }
+
+   public boolean isWrapAround()
+   {
+      return wrapAround;
    }
 
    public List<CosmicUIButton> getButtons()
